method1 sends its fifteen numbers to standard output one at a time, so a single call goes through the shared stream fifteen times. Nearly all the method's cost lies there, and it grows with every call and with every other thread that is printing. method1 should hand its whole output to the stream in one go. The text must stay the same: 13805 to 153805, ascending, one per line, with the platform's line separator. Output that other threads send to System.out will then no longer land between these lines, which is welcome. The other methods keep printing line by line.

method1 declares fifteen locals, value1 to value15, and calls System.out.println after each one. The arithmetic is nil, so the time goes into the stream. Each println takes the stream's lock, turns an int into text, pushes it through the encoder and ends the line. The standard System.out normally also flushes at a line end, so one call to method1 probably means around fifteen small writes to the underlying descriptor. The cause is simply that output is handed over in the smallest possible pieces.

The remedy is to build the text first and pass it over once. I collect the lines in a local StringBuilder and finish with a single System.out.print. The string contains line ends, so a stream that flushes on them still flushes, but once for the block. Nothing is left waiting in a buffer that would have been pushed out before.

The numbers need no fifteen literals. The Javadoc already states the rule, n × 10000 + 3805, and the literals follow it exactly, so a loop from 1 to 15 produces them. I considered keeping the locals and only swapping each println for an append, but that leaves thirty lines saying what one expression says. Holding the finished text in a static field would save the formatting too, but the header says the class has no fields, and the formatting is small beside the stream traffic. A text block would be wrong, because its line ends are always a bare newline, while println uses the platform separator. I therefore append System.lineSeparator() after each number.

Worked through with values: at n = 1 the loop appends 10000 + 3805 = 13805, which is what value1 prints today. At n = 10 it appends 103805, the first six-digit line, matching value10. At n = 15 it appends 153805, matching value15, and the loop ends there. With a one-character separator the text is 81 digits plus 15 separators, 96 characters in all. Today those 96 characters arrive through fifteen println calls; afterwards they arrive through one print call.

The builder's starting capacity deserves a thought, since growing it would waste part of the gain. Nine values have five digits and six have six, giving 45 + 36 = 81 characters. A two-character separator adds 30, for 111. A capacity of 120 covers both cases without a resize, and I note the arithmetic beside it so that nobody has to guess where the number comes from.

There is one visible difference beyond speed. With separate println calls, another thread using System.out can slip its own line between two of these. A single print of one string holds the stream for the whole block, so that no longer happens for method1. It also means that a replacement stream which counts println calls would see one print instead; anything comparing the text sees no change.

Several comments have to follow the code. The Javadoc of method1 says its only effect is fifteen println calls, which stops being true. The two comments inside the body, on the first six-digit value and on the last value, are tied to locals that go away, so their facts move to the loop. The file header should mention that method1 now writes differently from its neighbours, and method3's remark about lines landing between its own should say that method1 is not subject to it. I leave the other methods as they are, which keeps the change to one method whose output is easy to compare.

A test should replace System.out with a PrintStream over a byte array, call method1 and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(), including the one after 153805. Comparing with method2's captured output is a useful second check, since the two must match exactly. Calling method1 twice should yield the block twice, which confirms that the builder is fresh for each call.

@@ -2,6 +2,7 @@
  * Prints fixed integer constants to standard output, one per line. Each of the eight public
  * methods writes the same fifteen values in ascending order. The class has no fields, so the
  * methods share no state and give the same output whatever order they are called in or how often.
+ * method1 writes its lines in one print call; the others call println once per line.
  * The class is a Spring component and package-private, so component scanning that covers this
  * package registers it as a bean, and only code in this package can refer to the type.
  */
@@ -18,45 +19,21 @@
 
   /**
    * Takes no input and returns nothing, so there is no null, empty or failing case. Its only
-   * effect is fifteen println calls, each writing a decimal number and a line separator. The
+   * effect is one print call that writes fifteen lines together, each a decimal number and a line
+   * separator, so other threads using System.out cannot print between these lines. The
    * values follow value n = n × 10000 + 3805. For example, value1 = 13805 and value15 = 150000 +
    * 3805 = 153805, well inside int range.
    */
   public void method1() {
-    int value1 = 13805;
-    System.out.println(value1);
-    int value2 = 23805;
-    System.out.println(value2);
-    int value3 = 33805;
-    System.out.println(value3);
-    int value4 = 43805;
-    System.out.println(value4);
-    int value5 = 53805;
-    System.out.println(value5);
-    int value6 = 63805;
-    System.out.println(value6);
-    int value7 = 73805;
-    System.out.println(value7);
-    int value8 = 83805;
-    System.out.println(value8);
-    int value9 = 93805;
-    System.out.println(value9);
-    // This is the first six-digit value: 10 × 10000 + 3805 = 103805. From here on the printed
-    // lines grow from five to six characters.
-    int value10 = 103805;
-    System.out.println(value10);
-    int value11 = 113805;
-    System.out.println(value11);
-    int value12 = 123805;
-    System.out.println(value12);
-    int value13 = 133805;
-    System.out.println(value13);
-    int value14 = 143805;
-    System.out.println(value14);
-    int value15 = 153805;
-    // value15 = 153805 is the last and largest value, and the method returns right after printing
-    // it.
-    System.out.println(value15);
+    String newLine = System.lineSeparator();
+    // Nine five-digit and six six-digit values, plus separators of up to two characters, take at
+    // most 111 characters, so the builder never has to grow.
+    StringBuilder lines = new StringBuilder(120);
+    // n = 10 gives the first six-digit value, 103805, and n = 15 the last and largest, 153805.
+    for (int n = 1; n <= 15; n++) {
+      lines.append(n * 10000 + 3805).append(newLine);
+    }
+    System.out.print(lines);
   }
 
   /**
@@ -99,7 +76,7 @@
   /**
    * Each println is a separate call on the shared System.out stream. If another thread prints at
    * the same time, its lines can land between these lines, although PrintStream keeps each single
-   * line whole.
+   * line whole. method1 is not subject to this, because it writes all its lines in one call.
    */
   public void method3() {
     int value1 = 13805;
